The calendar folder lookup can only ask for the signed-in user's own calendar, because the request body is the same for everybody. Users who have been given access to another mailbox's calendar, such as a room or a colleague, cannot have that folder looked up. Make it possible to ask for the calendar of one other mailbox, chosen by its email address when the lookup is created. Any address must yield a well-formed request. Without an address, or with a blank one, the lookup must send exactly what it sends today, and existing callers must keep working unchanged.

The request text is one constant, and its FolderIds part holds a single DistinguishedFolderId with the Id calendar and nothing inside it. In Exchange Web Services that form means the calendar of whoever is signed in. getSoapRequest returns the constant as it stands and ignores its username argument, so no input of any kind can point the lookup at a different mailbox. The limitation comes purely from how the body is built; the service itself accepts more.

The protocol already has a way to say whose calendar is wanted: the same DistinguishedFolderId element may contain a Mailbox element with an EmailAddress in it. Nothing else in the request has to differ. The shape, with its IdOnly base and the display name as an extra property, is just as right for a shared calendar as for one's own. The answer should therefore have the same form, and the existing parser can probably read it untouched, though that is worth checking once against a real shared calendar.

The username that getSoapRequest receives looks like a tempting hook, but I do not want to use it. It presumably names the account that signs in, and putting it into a Mailbox element would change the request for every current user while still not reaching anyone else's calendar. The mailbox being asked about is a separate matter from the account that is asking, so it needs its own input.

That input could go to the lookup method or to the constructor. getSoapRequest has a fixed signature with only the username in it, so an address passed per call would have to be parked in a mutable field between the call and the building of the body. A final field set in the constructor avoids this, and one object then always asks about one mailbox. EwsRequestFactory makes a new GetFolder in its createGetFolder method with five arguments, so I keep that constructor and let it delegate to a six-argument one with a null address. The factory compiles as before and still gets a lookup of the user's own calendar.

For the body I turn the folder element into the one placeholder of the request constant and keep two small constants for what goes there: OWN_CALENDAR, which is the present element character for character, and MAILBOX_CALENDAR, which has a placeholder for the address. String.format suits this because the existing text contains no percent sign that would need doubling. A percent sign in an address is harmless too, since format does not interpret its arguments a second time. Keeping a second full copy of the envelope would also work, but the two copies could drift apart.

The address lands in element text, so it has to be escaped. An ampersand is legal in the part before the at sign, and a raw one would make the whole body malformed. A small private helper that replaces the ampersand first and then the two angle brackets is enough; quotes need no treatment in element text. The order matters, because doing the ampersand last would spoil the entities just written.

With no address, today's body has the self-closed calendar element between the FolderIds tags, and the new code formats that same element into the same spot, giving an identical string. For an address whose local part is r&d, today there is no way to pass it at all; afterwards the EmailAddress element holds r&amp;d followed by the rest of the address, inside a Mailbox inside the calendar element.

An address is likely to come from a text field or a stored setting, where nothing entered often arrives as an empty string or stray spaces. Sending an empty EmailAddress would only earn an error from the server, so the constructor treats null and blank alike as no address and trims anything else. If the user has no right to the other calendar, the server should answer with an error response. That probably ends up as the GENERAL_ERROR which the header comment already describes for answers without a usable folder, and I leave that as it is.

Four comments stop being true and have to follow: the header that speaks of a fixed request, the class description that speaks of the user's calendar only, the constant's remark that there are no placeholders, and the note in getSoapRequest that the body has nothing to fill in. Tests should pin the default body as a literal string for the five-argument constructor, for null and for a blank address. They should also check that a padded address is trimmed, and that one with an ampersand gives a body an XML parser accepts and reads back as the original address.

@@ -1,5 +1,6 @@
 /*
- * Sends a fixed GetFolder SOAP request for the distinguished calendar folder through the
+ * Sends a GetFolder SOAP request for the distinguished calendar folder, the user's own one or,
+ * when a mailbox address was given to the constructor, the one of that mailbox, through the
  * EwsRequest base class, and turns the answer into a GetFolderSuccess holding the folder or a
  * GetFolderFailure holding a LoginResult. sendRequestAndReadResponse gives null when the request
  * failed; the base class's recorded result is then reported. A response the parser cannot turn
@@ -20,14 +21,15 @@
 import java.net.URL;
 
 /**
- * Asks the server for the user's calendar folder (its id and display name). A successful answer
- * also tells that the URL can be used for the other EWS requests.
+ * Asks the server for a calendar folder (its id and display name), either the user's own or the
+ * one of another mailbox that the user may open. A successful answer also tells that the URL can
+ * be used for the other EWS requests.
  */
 public class GetFolder extends EwsRequest {
 
     /**
-     * Asks only for the folder id plus its display name; there are no placeholders, so the body is
-     * the same for every user.
+     * Asks only for the folder id plus its display name. The one placeholder takes the element that
+     * names the folder: OWN_CALENDAR or a filled in MAILBOX_CALENDAR.
      */
     private static final String GET_FOLDER_SOAP_REQUEST = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
             "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:t=\"http://schemas.microsoft.com/exchange/services/2006/types\">" +
@@ -37,13 +39,37 @@
             "<FolderShape><t:BaseShape>IdOnly</t:BaseShape>" +
             "<t:AdditionalProperties><t:FieldURI FieldURI=\"folder:DisplayName\"/></t:AdditionalProperties>" +
             "</FolderShape>" +
-            "<FolderIds><t:DistinguishedFolderId Id=\"calendar\"/></FolderIds>" +
+            "<FolderIds>%s</FolderIds>" +
             "</GetFolder></soap:Body></soap:Envelope>";
+
+    /** Without a mailbox the server takes the calendar of the signed-in user. */
+    private static final String OWN_CALENDAR = "<t:DistinguishedFolderId Id=\"calendar\"/>";
+
+    /** The placeholder takes the XML-escaped email address of the mailbox. */
+    private static final String MAILBOX_CALENDAR = "<t:DistinguishedFolderId Id=\"calendar\">" +
+            "<t:Mailbox><t:EmailAddress>%s</t:EmailAddress></t:Mailbox>" +
+            "</t:DistinguishedFolderId>";
+
+    /** Mailbox whose calendar is asked for, or null for the user's own. */
+    private final String mailboxAddress;
 
     public GetFolder(SharedPreferences sharedPreferences, EwsHttpTransport ewsHttpTransport,
                      NetworkStatusReceiver networkStatusReceiver,
                      SynchronousCredentialChallengeVerifier credentialVerifier, CredentialsManager credentialsManager) {
+        this(sharedPreferences, ewsHttpTransport, networkStatusReceiver, credentialVerifier, credentialsManager, null);
+    }
+
+    /**
+     * @param mailboxAddress email address of the mailbox whose calendar is wanted; null or blank
+     *                       asks for the user's own calendar
+     */
+    public GetFolder(SharedPreferences sharedPreferences, EwsHttpTransport ewsHttpTransport,
+                     NetworkStatusReceiver networkStatusReceiver,
+                     SynchronousCredentialChallengeVerifier credentialVerifier, CredentialsManager credentialsManager,
+                     String mailboxAddress) {
         super(sharedPreferences, ewsHttpTransport, networkStatusReceiver, credentialVerifier, credentialsManager);
+        boolean ownCalendar = mailboxAddress == null || mailboxAddress.trim().isEmpty();
+        this.mailboxAddress = ownCalendar ? null : mailboxAddress.trim();
     }
 
     /**
@@ -70,7 +96,16 @@
 
     @Override
     protected String getSoapRequest(String username) {
-        // The username argument is not needed because the body has nothing to fill in.
-        return GET_FOLDER_SOAP_REQUEST;
+        // The username argument is not needed: the user's own calendar is asked for without a name,
+        // and another mailbox is named by the address given to the constructor.
+        String folderElement = mailboxAddress == null
+                ? OWN_CALENDAR
+                : String.format(MAILBOX_CALENDAR, escapeXmlText(mailboxAddress));
+        return String.format(GET_FOLDER_SOAP_REQUEST, folderElement);
+    }
+
+    private static String escapeXmlText(String text) {
+        // The ampersand goes first so that the entities written after it stay intact.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 }
